The XML-level part of this test exercises only one path: an RSA-SHA256 enveloped signature, validated with a public key handed straight to the context. The DSA and ECDSA methods are tested only through their engines, never through the DOM factory. The KeyValue written into KeyInfo is never read back. Validation is never tried with the wrong key or with a corrupted SignatureValue. I want the factory-level tests to cover DSA and ECDSA signatures, validation from the embedded KeyValue, and both of those failure cases, so regressions in signing or key handling show up.

Today signAndVerifyEnvelopedSignature does everything inline. It gets a DOM XMLSignatureFactory from PROVIDER, generates an RSA 2048 key pair and parses a small order document. It then builds a reference over the whole document with the enveloped transform, a SignedInfo with exclusive canonicalization and RSA_SHA256, and a KeyInfo that holds a KeyValue for the public key. Finally it signs in place. After that it unmarshals the Signature element, validates it with the public key passed directly to DOMValidateContext, changes the item text and expects validation to fail.

That covers one signature method and one way of finding the key. The engine tests show that the provider has DSA and ECDSA signature engines. dsaEngineWritesRAndS and ecdsaEngine check the raw r||s lengths of 40 and 96 bytes. But nothing checks that these engines are wired into the factory's SignatureMethod handling. So a DSA_SHA1 or ecdsa-sha384 SignedInfo could fail to sign or validate and no test would notice.

The KeyInfo is also only half tested. The existing comment admits that the KeyValue is embedded but that validation "still gets the public key directly through its context". That means marshalling the KeyValue and reading it back with getPublicKey is never checked at all. If the provider wrote a bad RSAKeyValue, every current test would still pass.

Also, the only negative case is a change to the referenced content. That fails through the reference digest. No test shows that the signature check itself can fail. A validator that checked only references and accepted any SignatureValue would pass today. Two cases pin that down: validating with a different RSA public key, and validating after the SignatureValue bytes are changed. In both, the references stay intact, so only the signature verification can make validate return false.

To avoid copying the document and SignedInfo setup four or five times, I move it into a helper, signEnveloped(fac, kp, signatureMethod). It takes the signature method URI as a string, so RSA_SHA256, DSA_SHA1 and the ecdsa-sha384 URI can all go through it. It returns the signed Document. The ecdsa-sha384 URI is written as the same string literal that ecdsaEngine already uses, to match the file's existing style. The old test keeps its own assertions word for word. Only its setup becomes a call to the helper, so none of its checks get looser.

A second small helper, signatureElement(doc), finds the Signature element by the XML-DSig namespace. A third, validate(fac, sigElement, selector), unmarshals from the DOM and validates with a fresh DOMValidateContext, as the existing test does. It takes a KeySelector and not a Key. That lets the same helper serve both KeySelector.singletonKeySelector(publicKey), which is what DOMValidateContext(Key, Node) does internally, and a selector that reads KeyInfo. I keep two separate contexts for unmarshalling and validating, as the current test does, so behaviour stays comparable.

For the KeyValue path I add a nested KeyValueSelector that extends KeySelector. It walks keyInfo.getContent(), takes the first KeyValue, calls getPublicKey, and returns a KeySelectorResult lambda over that key. A KeyException is wrapped in a KeySelectorException. A missing KeyInfo or a missing KeyValue also throws a KeySelectorException, so the test fails loudly instead of quietly falling back to anything. The selector also keeps the key it chose in a field.

The test then checks that validation succeeds, and that the chosen key's encoding equals kp.getPublic().getEncoded(). I compare encodings with assertArrayEquals, not with Key.equals. The key rebuilt from the KeyValue probably comes from a KeyFactory and may be a different implementation class than the generated one, while the X.509 encodings must match byte for byte.

For the tampered SignatureValue I decode the element's text with Base64.getMimeDecoder(). The marshalled value may contain line breaks, which the basic decoder rejects. I flip the lowest bit of the last byte and write it back with the basic encoder. I flip the last byte on purpose, not the first. Changing the high-order byte of an RSA value could push it to or above the modulus. Some implementations then throw instead of returning false. Flipping the low bit keeps the value the same length and below the modulus. The references still validate, because only SignatureValue changed, so the false result comes from the signature check alone.

To take an example: take the RSA document signed by signEnveloped. Validating with KeySelector.singletonKeySelector(kp.getPublic()) gives true, as before. With a second generated RSA 2048 public key, the reference digest over the order document still matches. The signature verification fails, though, so validate gives false. Under the present code this case is never run, so a validator that returned true whenever the references matched would go unnoticed.

For DSA and ECDSA, one shared method, assertEnvelopedRoundTrip(kp, signatureMethod), signs and validates with the matching public key, expecting true. It then sets the item text to "car" and validates again, expecting false, which mirrors the RSA test. dsaEnvelopedSignature uses keyPair("DSA", 1024) with SignatureMethod.DSA_SHA1, the same pairing the engine test uses. ecdsaEnvelopedSignature uses keyPair("EC", 384) with the ecdsa-sha384 URI. Both key sizes are already known to work with the default key pair generators in this file.

One open point needs checking when this runs. signEnveloped always embeds a KeyValue, so the provider's KeyInfoFactory must accept EC and DSA public keys in newKeyValue. The standard DSAKeyValue form covers DSA. EC key values probably are supported too, but if not, the ECDSA test fails at signing time and points right at that gap. That is a useful result, not a reason to leave the KeyValue out for EC.

What else has to change: new imports for KeySelector, KeySelectorException, KeySelectorResult, AlgorithmMethod, XMLCryptoContext, KeyValue, KeyException, PublicKey, Base64 and assertArrayEquals. I also update the moved comments that pointed "below" or said the KeyValue is never used, and the header comment, so it describes the wider set of enveloped-signature tests. The engine tests, signVerify, VendorMacNames and HmacWithSha256 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks XML signatures made through the provider's DOM XMLSignatureFactory, and also drives the
- * provider's RSA, DSA, ECDSA and HMAC signature engines directly. The enveloped-signature test
- * builds a reference, a SignedInfo and a KeyInfo, and signs a parsed document in place. It then
- * validates the resulting Signature element before and after changing the signed content. Each
+ * provider's RSA, DSA, ECDSA and HMAC signature engines directly. The enveloped-signature tests
+ * share a helper that builds a reference, a SignedInfo and a KeyInfo, and signs a parsed document
+ * in place with an RSA, DSA or ECDSA key. They validate the resulting Signature element before and
+ * after changing the signed content, with a different key, after changing the SignatureValue, and
+ * with the key read back from the embedded KeyValue. Each
  * engine test feeds DATA through the shared signVerify helper, which calls initSign, update and
  * sign, then gives each of its two verify calls a fresh initVerify and update. The HMAC test
  * supplies its own Provider so the engine can find a MAC under the name it asks for.
  */
 package com.ibm.xml.crypto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,15 +20,23 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.util.Base64;
 import java.util.Collections;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.AlgorithmMethod;
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -38,6 +49,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
@@ -71,8 +83,85 @@
     void signAndVerifyEnvelopedSignature() throws Exception {
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", PROVIDER);
         KeyPair kp = keyPair("RSA", 2048);
+        Document doc = signEnveloped(fac, kp, SignatureMethod.RSA_SHA256);
+
+        Element sigElement = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        // Unmarshalling again from the DOM means validation works on the signature as it was
+        // written into the document, not on the object that produced it.
+        XMLSignature read = fac.unmarshalXMLSignature(new DOMValidateContext(kp.getPublic(), sigElement));
+        assertTrue(read.validate(new DOMValidateContext(kp.getPublic(), sigElement)));
+
+        // Changing the item text after signing alters the referenced content, so the recomputed
+        // SHA-256 digest no longer matches and validate must return false.
+        doc.getElementsByTagName("item").item(0).setTextContent("car");
+        XMLSignature tampered = fac.unmarshalXMLSignature(new DOMValidateContext(kp.getPublic(), sigElement));
+        assertFalse(tampered.validate(new DOMValidateContext(kp.getPublic(), sigElement)));
+    }
+
+    @Test
+    void dsaEnvelopedSignature() throws Exception {
+        assertEnvelopedRoundTrip(keyPair("DSA", 1024), SignatureMethod.DSA_SHA1);
+    }
+
+    @Test
+    void ecdsaEnvelopedSignature() throws Exception {
+        assertEnvelopedRoundTrip(keyPair("EC", 384), "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha384");
+    }
+
+    @Test
+    void validateWithEmbeddedKeyValue() throws Exception {
+        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", PROVIDER);
+        KeyPair kp = keyPair("RSA", 2048);
+        Document doc = signEnveloped(fac, kp, SignatureMethod.RSA_SHA256);
+        KeyValueSelector selector = new KeyValueSelector();
+        assertTrue(validate(fac, signatureElement(doc), selector));
+        // The key rebuilt from the KeyValue may be another class, so the encodings are compared.
+        assertArrayEquals(kp.getPublic().getEncoded(), selector.selected.getEncoded());
+    }
+
+    @Test
+    void validationFailsWithOtherKey() throws Exception {
+        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", PROVIDER);
+        Document doc = signEnveloped(fac, keyPair("RSA", 2048), SignatureMethod.RSA_SHA256);
+        // The references still match, so only the signature check can make validation fail.
+        PublicKey other = keyPair("RSA", 2048).getPublic();
+        assertFalse(validate(fac, signatureElement(doc), KeySelector.singletonKeySelector(other)));
+    }
+
+    @Test
+    void validationFailsWhenSignatureValueChanged() throws Exception {
+        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", PROVIDER);
+        KeyPair kp = keyPair("RSA", 2048);
+        Document doc = signEnveloped(fac, kp, SignatureMethod.RSA_SHA256);
+        Element value = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        // The MIME decoder tolerates line breaks in the marshalled value; flipping the lowest bit
+        // keeps the RSA value below the modulus, so verification returns false instead of throwing.
+        byte[] raw = Base64.getMimeDecoder().decode(value.getTextContent());
+        raw[raw.length - 1] ^= 1;
+        value.setTextContent(Base64.getEncoder().encodeToString(raw));
+        assertFalse(validate(fac, signatureElement(doc), KeySelector.singletonKeySelector(kp.getPublic())));
+    }
+
+    /**
+     * Signs the order document with the given key pair and signature method, validates it with the
+     * public key, then changes the signed content and expects validation to fail.
+     */
+    static void assertEnvelopedRoundTrip(KeyPair kp, String signatureMethod) throws Exception {
+        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", PROVIDER);
+        Document doc = signEnveloped(fac, kp, signatureMethod);
+        Element sigElement = signatureElement(doc);
+        assertTrue(validate(fac, sigElement, KeySelector.singletonKeySelector(kp.getPublic())));
+        doc.getElementsByTagName("item").item(0).setTextContent("car");
+        assertFalse(validate(fac, sigElement, KeySelector.singletonKeySelector(kp.getPublic())));
+    }
+
+    /**
+     * Parses the order document and signs it in place with an enveloped signature over the whole
+     * document, using the given signature method URI and the private key of kp.
+     */
+    static Document signEnveloped(XMLSignatureFactory fac, KeyPair kp, String signatureMethod) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets getElementsByTagNameNS below find the Signature element by the
+        // Namespace awareness lets getElementsByTagNameNS find the Signature element by the
         // XML-DSig namespace.
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream("<order><item>book</item></order>".getBytes(StandardCharsets.UTF_8)));
@@ -83,26 +172,25 @@
         Reference ref = fac.newReference("", fac.newDigestMethod(DigestMethod.SHA256, null),
                 Collections.singletonList(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null)), null, null);
         SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
-                fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
-        // The public key is embedded as a KeyValue, but validation below still gets the public key
-        // directly through its context.
+                fac.newSignatureMethod(signatureMethod, null), Collections.singletonList(ref));
+        // The public key is embedded as a KeyValue; validateWithEmbeddedKeyValue reads it back,
+        // while the other tests give the public key directly through the context.
         KeyInfoFactory kif = fac.getKeyInfoFactory();
         KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(kp.getPublic())));
         // With the document element as parent, the Signature element is appended inside it, which
         // makes it enveloped.
         fac.newXMLSignature(si, ki).sign(new DOMSignContext(kp.getPrivate(), doc.getDocumentElement()));
-
-        Element sigElement = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-        // Unmarshalling again from the DOM means validation works on the signature as it was
-        // written into the document, not on the object that produced it.
-        XMLSignature read = fac.unmarshalXMLSignature(new DOMValidateContext(kp.getPublic(), sigElement));
-        assertTrue(read.validate(new DOMValidateContext(kp.getPublic(), sigElement)));
-
-        // Changing the item text after signing alters the referenced content, so the recomputed
-        // SHA-256 digest no longer matches and validate must return false.
-        doc.getElementsByTagName("item").item(0).setTextContent("car");
-        XMLSignature tampered = fac.unmarshalXMLSignature(new DOMValidateContext(kp.getPublic(), sigElement));
-        assertFalse(tampered.validate(new DOMValidateContext(kp.getPublic(), sigElement)));
+        return doc;
+    }
+
+    static Element signatureElement(Document doc) {
+        return (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+    }
+
+    /** Unmarshals the Signature element again from the DOM and validates it with a fresh context. */
+    static boolean validate(XMLSignatureFactory fac, Element sigElement, KeySelector selector) throws Exception {
+        XMLSignature read = fac.unmarshalXMLSignature(new DOMValidateContext(selector, sigElement));
+        return read.validate(new DOMValidateContext(selector, sigElement));
     }
 
     /**
@@ -181,6 +269,33 @@
         signVerify(e, key, key);
     }
 
+    /**
+     * Takes the validation key from the first KeyValue in KeyInfo and remembers it, so a test can
+     * compare it with the key that signed.
+     */
+    static final class KeyValueSelector extends KeySelector {
+        PublicKey selected;
+
+        public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
+                throws KeySelectorException {
+            if (keyInfo == null) {
+                throw new KeySelectorException("no KeyInfo");
+            }
+            for (Object o : keyInfo.getContent()) {
+                if (o instanceof KeyValue) {
+                    try {
+                        selected = ((KeyValue) o).getPublicKey();
+                    } catch (KeyException e) {
+                        throw new KeySelectorException(e);
+                    }
+                    PublicKey key = selected;
+                    return () -> key;
+                }
+            }
+            throw new KeySelectorException("no KeyValue in KeyInfo");
+        }
+    }
+
     /** The host's provider: the HMAC engine asks for its MACs under the names "HMACwith<digest>". */
     static final class VendorMacNames extends Provider {
         /**
